A match data object loses part of its state when it goes through a Parcel, for example when the enclosing match widget is passed between screens or saved with instance state. After unparceling, the referee's first and last name come back as null and the raw match JSON is gone, even though the JSON-built original had them. Screens that show the referee, or that read the raw JSON, behave differently depending on whether the object was freshly parsed or restored. A restored object should answer every getter the same way as the one it was written from.

Today the JSON constructor fills four kinds of state: the eight match strings from "MatchInfo" and "Result", the two typed lists from "TeamData" and "Stat", the two referee strings from "MatchOfficial", and mJsonRaw itself. writeToParcel writes only the eight strings and the two lists. The Parcel constructor reads back the same subset, and its own comment says that mJsonRaw, mNombreArbitro and mLastNameArbitro are not in the parcel and stay null. So the round trip is lossy on purpose or by oversight, and the getters make that loss observable: getmNombreArbitro, getmLastNameArbitro and getmJsonRaw all return null on a restored instance.

This matters because the object does travel through Parcels. The enclosing match widget reads it with readParcelable, so any time that widget is restored, the referee names disappear. The widget also keeps an existing mMatchData when it is non-null rather than rebuilding it from JSON, so a restored, half-empty instance is used as is and nothing later repairs it.

The fix I want is to put the missing state into the parcel rather than change what the getters return. One alternative the code suggests is to parcel only the raw JSON and rerun setPropertiesWithJsonRaw on the way back in. I am not doing that: it would throw away the existing layout of eight strings and two typed lists, and it would make the restored lists depend on rebuilding MDTeamMatchWidget and MDStatMatchWidget from JSON instead of on their own CREATORs, which is a larger behavioural change than the bug calls for. Keeping the current fields in their current order and appending the new ones after the two lists is the smallest change that makes the round trip complete.

So writeToParcel gains three writeString calls after writeTypedList(mMatchStats): the first name, the last name, and the raw JSON as a string. The Parcel constructor reads the same three strings in the same order after createTypedArrayList for the stats. The order has to match exactly, because this object is read as a nested parcelable inside the match widget's stream. If the two sides disagreed, every field the outer widget reads after us would shift. Since both methods change together, the outer stream stays aligned.

The raw JSON cannot be written directly, so I serialise it with JSONObject.toString and parse it back with new JSONObject(String). That constructor throws JSONException, which needs a new import. I put the parsing in a small private static helper so the constructor stays a flat list of reads. A null string means there was no raw object, and the helper returns null for it. A string that somehow fails to parse is treated the same way rather than crashing the restore. On Android, JSONObject.toString itself can return null if serialisation fails, and writeString accepts null, so that case also comes back as a null raw object instead of throwing.

The null-JSON case has to keep working. An object built from null JSON has null match strings, null lists, null names and a null mJsonRaw. writeString(null) and readString give null back, and the existing comment already covers the null lists. So that object round-trips to exactly the same all-null state it has now. That is what the new comment in writeToParcel says.

Two examples. For the JSON {"MatchInfo":{"Date":"d"},"MatchOfficial":{"OfficialName":{"First":"X","Last":"Y"}}}, the original has names "X" and "Y" and a non-null raw object. Today the restored copy has date "d" but null names and a null getmJsonRaw. After the fix, the restored copy has "X", "Y" and a raw object with the same content. For the empty object {}, the original has "" for both names and a raw object {}. Today the restored copy has null, null, null. After the fix it has "", "" and {}.

One cost is parcel size. The raw JSON also contains the "TeamData" and "Stat" arrays that are already parcelled as typed lists, so that data is carried twice. Match documents are modest, and getmJsonRaw is a public accessor that callers may rely on, so I accept the duplication rather than leave the getter silently null after a restore. If size ever becomes a problem, the raw copy is the piece to revisit.

The class header comment and the Parcel constructor comment both describe the old, lossy behaviour. Both have to be rewritten, or they would contradict the code. Nothing else in the file changes. The JSON path, the list handling and the getters stay exactly as they are, and no public name changes.

A test should build an instance from a JSON object with MatchInfo, MatchOfficial, TeamData and Stat, write it to a Parcel, reset the data position and restore it through CREATOR. It should then assert that both referee names match, that getmJsonRaw().toString() equals the original's, and that the team list sizes still agree. A second case should round-trip an instance built from null and check that every getter still returns null. A third should wrap the object in the match widget and confirm that the widget's own later fields still read back correctly.

@@ -2,8 +2,9 @@
  * Turns a match JSON object into strings for match info, result and referee, plus lists of
  * MDTeamMatchWidget and MDStatMatchWidget built from the "TeamData" and "Stat" arrays. Match info
  * comes from the nested "MatchInfo" object, and result type and winner come one level deeper, from
- * "Result". Only the JSON constructor fills the referee names and the raw object. The Parcel path
- * restores the eight match strings and the two typed lists.
+ * "Result". The Parcel path restores the eight match strings, the two typed lists, the referee
+ * names and the raw object, so an unparceled instance answers every getter like the one it was
+ * written from.
  */
 package com.mitevia.mdcamussdk_prev.mdcamussdk.mdcamusmodel.modeldata;
 
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MDMatchDataWidget implements Parcelable {
@@ -109,8 +111,8 @@
     //Constructor
     protected MDMatchDataWidget(Parcel in) {
         // The fields are read in the same order writeToParcel writes them, and both lists rely on
-        // the matching CREATORs. mJsonRaw, mNombreArbitro and mLastNameArbitro are not in the
-        // parcel and remain null after unparceling.
+        // the matching CREATORs. The referee names and the raw object follow the two lists; the
+        // raw object travels as its JSON string and is parsed back here.
         mMatchType = in.readString();
         mMatchPeriod = in.readString();
         mMatchTimeStamp = in.readString();
@@ -121,6 +123,9 @@
         mMatchWinner = in.readString();
         mMatchTeams = in.createTypedArrayList(MDTeamMatchWidget.CREATOR);
         mMatchStats = in.createTypedArrayList(MDStatMatchWidget.CREATOR);
+        mNombreArbitro = in.readString();
+        mLastNameArbitro = in.readString();
+        mJsonRaw = parseJsonRaw(in.readString());
     }
 
     //Parcel
@@ -144,6 +149,12 @@
         // null. An object built from null JSON therefore keeps null lists across a round trip.
         dest.writeTypedList(mMatchTeams);
         dest.writeTypedList(mMatchStats);
+        // The referee names and the raw object follow the lists. writeString accepts null, and a
+        // null raw object is written as a null string, so an object built from null JSON comes
+        // back with null names and a null raw object.
+        dest.writeString(mNombreArbitro);
+        dest.writeString(mLastNameArbitro);
+        dest.writeString(mJsonRaw != null ? mJsonRaw.toString() : null);
     }
     //Creador como Parcel
     public static final Creator<MDMatchDataWidget> CREATOR = new Creator<MDMatchDataWidget>() {
@@ -157,6 +168,18 @@
             return new MDMatchDataWidget[size];
         }
     };
+
+    //Reconstruir el JSON RAW desde el Parcel
+    private static JSONObject parseJsonRaw(String raw) {
+        // The string comes from JSONObject.toString in writeToParcel, so it normally parses.
+        // A null string means there was no raw object; an unparseable one is treated the same.
+        if (raw == null) return null;
+        try {
+            return new JSONObject(raw);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 
     public JSONObject getmJsonRaw() {
         return mJsonRaw;
